When `HashHelper.fail` rejects a value, its message gives only the value's text. The integer 3 and the string "3" therefore look the same, and a large object puts its whole text into the message. `checkPresent` throws a `NullPointerException` with no message at all. Both errors should explain themselves: show the rejected value's class, show at most 200 characters of its text, and say that a value was expected but was null. Exception types stay the same.

`fail` builds its message by interpolating the value into "Unexpected value: ". That gives the result of the value's `toString` and nothing about its type. The parameter is `Any?`, so anything can arrive here, and the class is often the reason that a value was not recognised. `OrderComparator`, for example, calls `fail(o2)` from the `else` branch of a `when`, where the first question is what kind of object `o2` was. `checkPresent` is worse off, because it throws `NullPointerException()` without any text. The JVM adds its own explanation only to null dereferences that it detects itself, not to an exception that code constructs, so a crash report shows a bare exception name.

Two inputs show the first problem. Today `fail(3)` and `fail("3")` both give "Unexpected value: 3". With the class included they become "Unexpected value: 3 (java.lang.Integer)" and "Unexpected value: 3 (java.lang.String)", which a reader can tell apart at once. For `checkPresent(null)` the message goes from absent to "Expected a value but was null". The function receives only the value, so it cannot say which field or key was missing, and the stack trace still has to answer that.

Length is the other weakness of `fail`. A data class can print every nested field, so one rejected object can fill a log entry and bury the useful part. I keep the first 200 characters, then add the class and the full length. A value whose text has 500 characters ends in "..." followed by its class name and "500 characters". Text of exactly 200 characters is shown whole, because the comparison is `<=`.

I put the formatting in a private function instead of growing the expression inside `fail`, since the null case, the short case and the long case each need their own result. A null value returns early as "null", so `fail(null)` still reads "Unexpected value: null" and `javaClass` is never asked of a null reference. The limit is a named constant, which keeps the number and its purpose together.

I considered giving both functions an extra parameter for a field name, which would make the messages more precise. That only helps once each caller passes something, and existing calls such as `checkPresent(((Map.Entry) obj).getKey())` would gain nothing. Keeping the signatures means that every present call benefits without being touched. The exception classes also stay `IllegalArgumentException` and `NullPointerException`, so a handler that catches either one still works. Code that compares the exact text of the `fail` message would notice the difference; that is unlikely, but it is worth a search.

Tests should pin down the messages for an integer, for a string with the same text and for null. They should also cover text of 200 and of 201 characters, since that is where shortening starts. For `checkPresent`, one test should confirm that a non-null argument comes back as the same instance, and another that null gives a `NullPointerException` with the new message.

@@ -5,6 +5,9 @@
 
 /** The steps of data classes' hashCode and toString that the compiled code calls under this name. */
 object HashHelper {
+    /** How many characters of a value's text an error message shows at most. */
+    private const val MAX_SHOWN_LENGTH = 200
+
     /** One step of a data class's hashCode: (hash + value's hash) * multiplier; null hashes to 0. */
     @JvmStatic fun mix(hash: Int, multiplier: Int, value: Any?): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
     @JvmStatic fun hashStep(hash: Int, multiplier: Int, value: Any?): Int = mix(hash, multiplier, value)
@@ -39,11 +42,28 @@
     @JvmStatic fun appendAndBuild(value: Any?, close: String, builder: StringBuilder): String = builder.append(value).append(close).toString()
     @JvmStatic fun appendClose(builder: StringBuilder, value: Any?, close: Char): String = builder.append(value).append(close).toString()
 
-    @JvmStatic fun fail(value: Any?): Nothing = throw IllegalArgumentException("Unexpected value: $value")
-    @JvmStatic fun checkPresent(value: Any?): Any = value ?: throw NullPointerException()
+    /** Rejects a value that the caller has no case for; the message shows the value's text and class. */
+    @JvmStatic fun fail(value: Any?): Nothing =
+        throw IllegalArgumentException("Unexpected value: ${describeForError(value)}")
+
+    /** The value itself; a null is rejected with a NullPointerException that says so. */
+    @JvmStatic fun checkPresent(value: Any?): Any =
+        value ?: throw NullPointerException("Expected a value but was null")
 
     /** Opens the JSON array that the reader is at, and gives the list that its items go into. */
     @JvmStatic fun beginList(reader: ApolloJsonReader): ArrayList<Any?> = JsonLists.begin(reader)
     @JvmStatic fun createList(reader: ApolloJsonReader): ArrayList<Any?> = JsonLists.begin(reader)
     @JvmStatic fun readList(reader: ApolloJsonReader): ArrayList<Any?> = JsonLists.begin(reader)
+
+    /**
+     * The value as an error message shows it: its text, then its class in parentheses.
+     * Text over MAX_SHOWN_LENGTH is cut, and its full length is given; null is just "null".
+     */
+    private fun describeForError(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        val type = value.javaClass.name
+        if (text.length <= MAX_SHOWN_LENGTH) return "$text ($type)"
+        return "${text.take(MAX_SHOWN_LENGTH)}... ($type, ${text.length} characters)"
+    }
 }
